When the app dies or storage runs out while unsent usage events are being written to the cache file, the file can end in half an event. After that the whole cache can no longer be read back. It is never emptied, so none of the cached events are uploaded, and newer ones pile up behind the damage. A damaged entry should cost only itself: every intact event must still be recovered, the file must be emptied afterwards, and the loss must be reported to the server log. Healthy caches must behave as they do today.

The cache is an append-only file. addToCache opens usageCacheFile in append mode, serializes each event straight into the stream and writes a line break after it. Nothing makes that pair of steps atomic. If the process is killed, the disk fills up or serialize throws partway through, the bytes already written stay in the file, and it ends in a fragment without its line break.

The reading side has no answer to that. getAndEmptyCache passes the whole file to readValues and deletes it only in the apply block after readValues has returned. How readValues treats broken JSON is up to the subclass, but a parser faced with half an object most probably throws. In that case the delete is never reached, and the same file with the same fragment is waiting next time.

So the damage is permanent and it spreads. The tracker class calls networkBecameAvailable from a subscription, so the cache is probably read again each time connectivity returns, and each of those reads fails at the same spot. Meanwhile addToCache keeps appending to a file that nobody can empty. Events that are perfectly fine, both before and after the fragment, never leave the device.

A small example shows it, with short objects standing for events. Say the file holds {"n":1}, a line break, and then {"n": where the write stopped. Caching {"n":3} under the present lines continues on that same second line, which becomes {"n":{"n":3} and is still not valid JSON. The fragment has now swallowed a healthy event, and reading the file presumably throws, so neither event 1 nor event 3 is recovered.

The simplest remedy would be to delete the file whenever reading fails. That ends the deadlock but throws away every intact event for the sake of one, which is a poor trade when the file already has a line break after each event. That line break is a natural point to resynchronise, so I use it: if the file cannot be read as a whole, I read it line by line and leave out only the lines that fail.

I keep the read of the whole file as the first attempt instead of always going by line. A healthy cache then takes the same path through readValues as now, with one call on the full stream, and the result is the same list. It also means that a cache whose JSON happens to contain line breaks still loads as long as it is undamaged. The line-based path runs only where the present code would have failed outright.

That path does assume one event per line. If a subclass wrote an event over several lines, a damaged cache would lose all such events, though the file would still be cleared. The line break after each event suggests the single-line form is what is meant, but the contract of serialize does not say so. I state it there, and note on readValues that it may receive either the whole cache or one line, and should throw on input that is cut short.

Salvage alone would still lose the event glued to a fragment, as in the example. So addToCache first checks whether the file is non-empty and its last byte is something other than a line break, and if so writes one before anything else. In the example the last byte is a colon, so the break goes in and the file has three lines: {"n":1}, the fragment, and {"n":3}. Reading by line then keeps two events and skips one line.

That check also treats the milder case properly. If the write stopped after a complete object but before its line break, the missing break is supplied and the object is a good line again. A missing or empty file has length 0, so the check is false and nothing is opened for reading. The check sits inside the existing try, so an IOException from it goes to the handler that already deals with a failed append.

Fragments caused by serialize itself can be avoided altogether. Each event goes into a ByteArrayOutputStream with its line break first, and only the finished bytes are copied to the file. If serialize throws halfway through the second of three events, the first is stored whole and nothing of the second reaches the file. The third is still not written, exactly as now; I leave that alone because it concerns a failing serializer and not a damaged cache.

Locking has to change along with this. addToCache is synchronized but getAndEmptyCache is not, so a read can overlap an append. Today that can already lose an event appended between the read and the delete. With salvage it would be worse, because a line still being written would look damaged and be dropped for good. Putting getAndEmptyCache under the same lock closes both gaps, and the cost is only that an append may wait for a read to finish.

I want to distinguish bad content from a file that cannot be read at all. In the fallback only the readValues call for a single line is guarded; the reading of the file is not. If storage fails there, the IOException leaves getAndEmptyCache before the delete, so the events are kept for another attempt. This is why the declared exception widens from FileNotFoundException to IOException. The function is private, so no outside signature is affected.

Dropping data silently would make the problem hard to notice, so the fallback calls logToServer with the exception from the first attempt, the number of skipped lines and the number of events kept. For the example the message says that 1 line is skipped and 2 events are kept. Blank lines count as neither. If every line is unreadable the result is an empty list and the file is still deleted, which is right, since nothing in it could ever be sent.

Tests need a subclass whose readValues throws on incomplete JSON. I would pin down a cache cut off in its last line, the same cache after another append, one with damage in the middle, and one with nothing readable; in each case the intact events come back in order and the file is gone. A serializer that fails after a few bytes should leave the file ending in a line break. A healthy cache should give the same events as before, with no call to logToServer.

@@ -1,13 +1,14 @@
 package flipboard.toolbox.usage
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -31,6 +32,8 @@
     private val sendToFirebase: (UsageEvent) -> Unit = {},
     private val logToServer: (Throwable, String) -> Unit
 ) {
+    // Events that wait for a later upload, each in JSON on a line of its own. A line can be cut short
+    // when the process dies or the storage runs full during a write.
     private val usageCacheFile: File = File(context.filesDir, "usage-events.json")
 
     // Total request and response body bytes of all uploads
@@ -144,10 +147,18 @@
     @Synchronized
     protected fun addToCache(usageEvents: List<UsageEvent>) {
         try {
+            val endsMidLine = cacheEndsMidLine()
             FileOutputStream(usageCacheFile, true).use { output ->
+                if (endsMidLine) {
+                    // Keep the remains of an interrupted write apart from the events added now
+                    output.write('\n'.toInt())
+                }
                 for (usageEvent in usageEvents) {
-                    serialize(usageEvent, output)
-                    output.write('\n'.toInt())
+                    // Serialize in memory first, so that an event that fails halfway leaves nothing in the file
+                    val line = ByteArrayOutputStream()
+                    serialize(usageEvent, line)
+                    line.write('\n'.toInt())
+                    line.writeTo(output)
                 }
             }
         } catch (e: IOException) {
@@ -158,15 +169,65 @@
         }
     }
 
-    @Throws(FileNotFoundException::class)
-    private fun getAndEmptyCache(): List<UsageEvent> =
-        usageCacheFile
-            .takeIf { it.exists() }
-            ?.let {
-                FileInputStream(it).use { input ->
-                    readValues(input).toList().apply { usageCacheFile.delete() }
+    /**
+     * Returns true when the cache stops in the middle of a line, as it does after an interrupted write.
+     */
+    @Throws(IOException::class)
+    private fun cacheEndsMidLine(): Boolean =
+        usageCacheFile.length() > 0L && RandomAccessFile(usageCacheFile, "r").use { file ->
+            file.seek(file.length() - 1)
+            file.read() != '\n'.toInt()
+        }
+
+    /**
+     * Takes all events out of the cache. When the cache cannot be read as a whole, the damaged lines
+     * are left out and the events on the other lines are returned.
+     *
+     * Holds the same lock as [addToCache], so that a line still being written is not taken for a
+     * damaged one, and no event is added between reading and deleting the file.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun getAndEmptyCache(): List<UsageEvent> {
+        if (!usageCacheFile.exists()) {
+            return emptyList()
+        }
+        val usageEvents = try {
+            FileInputStream(usageCacheFile).use { input ->
+                readValues(input).toList()
+            }
+        } catch (e: Exception) {
+            readIntactLines(e)
+        }
+        usageCacheFile.delete()
+        return usageEvents
+    }
+
+    /**
+     * Reads the cache line by line and skips every line that holds no valid event.
+     *
+     * [cause] is what went wrong when reading the cache as a whole, it is reported with the outcome.
+     * A failure to read the file itself is thrown, so that the cache is kept for another attempt.
+     */
+    @Throws(IOException::class)
+    private fun readIntactLines(cause: Exception): List<UsageEvent> {
+        val usageEvents = mutableListOf<UsageEvent>()
+        var skippedLines = 0
+        usageCacheFile.forEachLine { line ->
+            if (line.isNotBlank()) {
+                try {
+                    usageEvents.addAll(readValues(line.byteInputStream()))
+                } catch (e: Exception) {
+                    skippedLines++
                 }
-            } ?: emptyList<UsageEvent>()
+            }
+        }
+        logToServer(
+            cause,
+            "Damaged usage cache: skipped $skippedLines lines, kept ${usageEvents.size} events"
+        )
+        return usageEvents
+    }
 
     /**
      * Maps the deflated byte-array in to a pair of <original-event-list, compressed byte array>
@@ -212,7 +273,8 @@
     private fun UsageEvent.getSimpleString(): String = "$event_category/$event_action"
 
     /**
-     * Write usageEvent, in JSON, to stream.
+     * Write usageEvent, in JSON, to stream. The cache holds one event per line, so the JSON
+     * should not contain line breaks.
      */
     abstract fun serialize(usageEvent: Any, stream: OutputStream)
 
@@ -222,7 +284,8 @@
     abstract fun serialize(usageEvent: Any): String
 
     /**
-     * Read usage events from [inputStream].
+     * Read usage events from [inputStream], which holds either the whole cache or a single line of it.
+     * Should throw when the input is damaged or cut short, the intact lines are then read one by one.
      */
     abstract fun readValues(inputStream: InputStream): List<UsageEvent>
 
